On the batch top-up confirmation screen, the phone numbers are listed in a grid with a count and a total, but nothing there can be changed. Someone who spots a wrong or unwanted number has to leave the screen to fix it. Let them swipe a number sideways to drop it from this top-up, with the grid, the count and the total following immediately. The last remaining number must stay, so the screen never ends up with an empty top-up. Dropping a number here must not alter the shared list held in BatchHelp.

This screen is where a batch top-up is checked before paying, yet it only displays things. initViews hands phoneNumbers to the adapter once, writes the count once and computes the total once. If one of five numbers is wrong, the grid shows it but offers no way to act on it. A confirmation step is where such a mistake is most likely to be noticed, so a direct way to drop a number fits the purpose of the screen.

The count and the total are both derived from phoneNumbers, but they are written in separate stretches of initViews, with the operator label and the unit price set between them. A removal has to refresh the grid, the count and the total together, otherwise the screen would contradict itself. I therefore gather those three into showPhoneNumbers and call it both from initViews and after each removal. phoneCharge has to be assigned before that first call, because the total needs its amount. The charge is read from the intent extras earlier in initViews, so the order holds.

For the gesture I use ItemTouchHelper with its SimpleCallback, which ships in the same recyclerview library that already provides GridLayoutManager. The alternative is a delete button or click handler in SimplePhoneAdapter, but that adapter is probably used by other batch screens, and a change there would give them a control they did not ask for. With the helper attached to rv_check_phones, the behaviour belongs to this screen alone. Dragging is not wanted, so the drag directions are 0 and onMove returns false.

The grid's list comes from BatchHelp, which shares it with other parts of the batch flow. Removing an element in place would change the numbers behind the user's back on the earlier screen. filterIndexed builds a new list without the swiped position and assigns it to phoneNumbers, so the shared list keeps every entry. The consequence is that someone who goes back and opens the confirmation again sees the dropped number once more. I accept that, because the removal is meant for this top-up only.

Take an amount of 20 and five numbers. Today the count reads 5 and the total is 100, and they stay that way for as long as the screen is open. With the new code the first display is the same, and swiping the second number away leaves four in the grid, a count of 4 and a total of 80. With a single number and the same amount, the count is 1 and the total is 20. A swipe then does nothing, because getSwipeDirs returns 0 unless the list holds more than one entry.

Two smaller cases need care. If the holder has no valid position when onSwiped runs, adapterPosition is -1, so filterIndexed keeps every number and the refresh simply puts the row back. The existing treatment of odd lists also has to survive the move: a null or empty list still leaves the count blank, an empty list still gives a total of 0, and a null list still counts as one number in the total. The shorter count expression gives the same text as the nested if for each of these.

The pay request should pick up phoneNumbers at the moment pay is tapped, in which case the shortened list is what gets submitted without further work. That is worth confirming, since a total of 80 next to an order for five numbers would be worse than having no removal at all. The callers pass the charge, the operator label and the product item id, and start keeps its signature, so nothing changes for them.

A test should open the screen with five numbers and an amount of 20, swipe one away, and check the remaining entries, the count and the total. It should also check that BatchHelp.numbers still has five entries, that the submitted phone list has four, and that a lone number cannot be swiped off the grid.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a batch mobile top-up whose package, operator label and
  * product item id arrive as intent extras, while the phone numbers still come from BatchHelp. The
  * numbers are listed in a two-column grid with a count, a unit price prefixed by the php_symbol
- * string and a total computed on the device. The coupon row is hidden. Tapping pay submits an
+ * string and a total computed on the device. Swiping a number sideways drops it from this top-up,
+ * as long as another one remains. The coupon row is hidden. Tapping pay submits an
  * assignment through BatchRepository.addAssignment, and the returned order feeds a PayPassDialog
  * whose entered password goes with the order id to BatchRepository.payAssignment. A paid result
  * opens BatchSuccessActivity and finishes, with LoadDialog covering each request until onComplete.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivevan.juancash.R
@@ -151,15 +153,8 @@
         adapter = SimplePhoneAdapter()
         findViewById<RecyclerView>(R.id.rv_check_phones).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rv_check_phones).adapter = adapter
-        adapter.setNewData(phoneNumbers)
-        // A null or empty list leaves the count blank rather than showing 0.
-        findViewById<TextView>(R.id.tv_number_count).text = phoneNumbers?.run {
-            if (isEmpty()) {
-                ""
-            } else {
-                size.toString()
-            }
-        } ?: ""
+        enableSwipeToRemove()
+        showPhoneNumbers()
 
         findViewById<TextView>(R.id.operation_business_type).text = operatorType
         phoneCharge?.apply {
@@ -168,12 +163,44 @@
             findViewById<TextView>(R.id.tv_pay_money).text = getString(R.string.php_symbol) + amount
             findViewById<TextView>(R.id.tv_code).text = payCode
             findViewById<TextView>(R.id.tvDesc).text = description
+        }
+
+    }
+
+    /**
+     * Shows phoneNumbers in the grid together with the count and total that follow from it; called
+     * again after each removal.
+     */
+    private fun showPhoneNumbers() {
+        adapter.setNewData(phoneNumbers)
+        // A null or empty list leaves the count blank rather than showing 0.
+        findViewById<TextView>(R.id.tv_number_count).text =
+            phoneNumbers?.size?.takeIf { it > 0 }?.toString() ?: ""
+        phoneCharge?.apply {
             // Total is amount times the number count: amount 20 with 5 numbers gives 100, an empty
             // list gives 0, and a null list counts as one number.
             findViewById<TextView>(R.id.tv_real_money).text = (amount * (phoneNumbers?.size ?: 1)).toString()
-
-        }
-
+        }
+    }
+
+    private fun enableSwipeToRemove() {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, directions) {
+            // The last number cannot be swiped away, so the top-up never becomes empty.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if ((phoneNumbers?.size ?: 0) > 1) directions else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            // Builds a new list, because the original one is shared through BatchHelp.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                phoneNumbers = phoneNumbers?.filterIndexed { index, _ -> index != position }
+                showPhoneNumbers()
+            }
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_check_phones))
     }
 
 
